A session task runs its sessions one after another and waits for each to finish, with no upper bound. If one session hangs, the task waits forever, the sessions after it never start, and the task is never unregistered.

Let a task carry an optional `maxWaitMinutes` attribute, saved and loaded with its configuration, that limits the wait for each session in whole minutes. When the limit passes, log an error, leave the overdue session alone, start no further sessions and unregister the task. Tasks without a usable positive limit must keep waiting as they do today, and their saved XML must not change.

The wait in `execute` is a `do ... while(true)` loop with a single normal way out: `ExecutionManager` no longer returns the handler for the id. Between lookups it sleeps 2000 ms. Nothing in it measures time, so a session whose handler never goes away keeps the thread there for good. That is a real gap for something that runs unattended, and it is the one I want to close.

The damage goes beyond the one session. `unRegister` is called in the `finally` block only when `i` is the last index, so a hang at any position means that call is never reached. Even a hang in the last session blocks it, because the `finally` block is entered only after the wait ends. The task therefore probably stays registered and stands in the way of its own next run, though what registration blocks exactly is decided outside this code.

Take three ids, A, B and C, where the handler for A never disappears. Under the present lines `getExecutionHandler` keeps returning a non-null value, the loop sleeps and asks again, B and C are never submitted, and `unRegister` is never called. With a limit of 30, the wait ends at the first check where at least 1800000 ms have passed. The log then says that A is still running and that 2 sessions were not started, `unRegister` runs, and the loop over the ids ends.

The main decision is what to do once the limit passes. Going on to B looks tempting, but the wait exists to make execution sequential, and A is still registered at that moment. Starting B next to it would break the one property the loop is there to provide, and later sessions may well depend on earlier results. So I stop at the overdue session and leave the rest of the list unstarted.

I do not try to cancel the overdue session. The code here only registers a request and looks a handler up by id. I know of no call that safely aborts a running policy, and guessing at one would be worse than leaving the session alone. The consequence is that the task is unregistered while A may still be working. That is a trade the person who sets a limit accepts, and the error line in the log makes it traceable.

Throwing an exception when time runs out would be the shortest way to leave the wait, but it does not fit. The surrounding `catch(Throwable e)` logs whatever arrives and lets the loop continue with the next id, which is exactly what I want to avoid here. A plain `break` inside the `try` is no better alone: the `finally` block would run with `i` at 0 and skip `unRegister`. A `timedOut` flag handles both, since the `finally` block reads it and a check right after it leaves the loop.

The waiting itself moves into `waitForSession`, which returns true when the handler is gone and false when the limit ran out. It declares `throws Exception` because the lookups have so far sat inside a block that catches every `Throwable`, so I make no assumption about what they declare. An interrupt during the sleep still ends up in the same `catch` block, is logged there, and the loop continues with the next id as it does now.

Inside the wait the order of checks matters. The handler is looked up first and the clock is read only if it is still there, so a session that finishes during the last sleep counts as finished even if the limit has just passed. The price is precision: with a sleep of 2000 ms between checks, the wait can overrun the limit by about that much. For a setting in minutes that is harmless, and it is not worth computing a shorter final sleep.

I measure elapsed time with `System.nanoTime`, because a wall clock can be moved during a long night run and would then cut a wait short or stretch it. The comparison is done in milliseconds held in a `long`. Even the largest `int` number of minutes gives about 1.3e14 ms, which fits easily, whereas the same limit in nanoseconds would overflow. The clock starts anew for every session, so the limit applies per session and not to the list as a whole.

The option has to be part of the configuration, since `setConfiguration` and `getConfiguration` already carry `wsid` the same way. I read `maxWaitMinutes` beside it and write it back only when it is greater than 0. An existing task without the attribute therefore loads with 0, meaning no limit, and gains no new attribute when it is saved. Because every load sets the value, a limit from an earlier configuration does not linger on a reused task object.

Bad input deserves a defined answer. `getAttribute` gives an empty string for a missing attribute, which becomes 0 without any message. A value such as "abc" is logged as an error and also becomes 0, because refusing to load a whole task over an optional number would be harsher than the mistake. A negative value such as "-5" is raised to 0 by the setter. In these cases the task waits as it does today, and a later save leaves the unusable value out.

Code that builds tasks directly is unaffected. The helper that creates a session task calls the constructor, `setWorkspaceId` and `setSessionsIds`, so such a task has the field's default of 0 and waits without a limit until someone calls the new setter. The filter that recognises these tasks compares the type string, which this work has no reason to touch. A control for the limit in a user interface would be a separate step.

Tests can pin the configuration side down cheaply. An element with `maxWaitMinutes="30"` must give 30 and write "30" back; one without it must give 0 and save without the attribute; "abc" and "-5" must both give 0. Loading a configuration without a limit into a task that had 30 must reset it to 0.

The run itself is harder to test because `ExecutionManager` is reached through `getInstance`, so it probably needs a controllable manager. Since `waitForSession` is protected, a test subclass can return false for the first of three sessions and check that only one request is submitted and `unRegister` is called exactly once. The same should be tried with the last session, where both conditions in the `finally` block hold at once and must still lead to a single call. With the wait returning true throughout, all three sessions must run in order.

@@ -4,7 +4,9 @@
  * of each Session child. getConfiguration writes them back in the same order. execute stops early
  * when the task is disabled or register() fails. It then looks up each id through CtrlMgr, submits
  * the session's execution policy to ExecutionManager, and polls every two seconds until the
- * handler is gone. unRegister runs in the finally block of the last iteration.
+ * handler is gone or the optional maxWaitMinutes limit, also kept in the XML, has passed. A
+ * session that passes the limit is left running and the ids after it are not started. unRegister
+ * runs in the finally block of the last iteration, or of the one that passed the limit.
  */
 package zalmerio.eye.automation.tasks.logic.session;
 
@@ -41,6 +43,11 @@
 	
 	public static final String ATT_WORKSPACE_ID = "wsid";
 	
+	/**
+	 * Optional attribute: whole minutes to wait for each session
+	 */
+	public static final String ATT_MAX_WAIT = "maxWaitMinutes";
+	
 	public static final String TYPE_SESSION_TASK = "sessionResult";
 	
 	/**
@@ -50,6 +57,11 @@
 	protected ArrayList sessionsIds;
 
 	protected String workspaceId;
+	
+	/**
+	 * Longest wait for a single session in minutes; 0 means wait without a limit.
+	 */
+	protected int maxWaitMinutes = 0;
 	
 	/**
 	 * Constructor
@@ -87,6 +99,8 @@
 		}
 		
 		DataSession ds = null;
+		// Set when a session is still running after the configured limit.
+		boolean timedOut = false;
 		
 		for (int i = 0; i < sessionsIds.size(); i++)
 		{
@@ -111,19 +125,16 @@
 						datefl.setIndexing(mask);
 					}
 					
-					// The loop below makes execution sequential: it asks the manager for the
-					// handler by id every 2000 ms and moves on only once the manager no longer
-					// returns it.
+					// The wait below makes execution sequential: the next session starts only once
+					// the manager no longer returns the handler of this one.
 					ExecutionHandler h = ExecutionManager.getInstance().registerExecutionRequest(lep);
-					ExecutionHandler exeHandler = null;
-					// wait until the execution handler is no longer registered
-					do
+					if (!waitForSession(h))
 					{
-						exeHandler = ExecutionManager.getInstance().getExecutionHandler(h.getId());
-						if(exeHandler == null)
-							break;
-						Thread.sleep(2000);
-					}while(true);
+						timedOut = true;
+						log.error("Session " + ds.getName() + " still running after " + maxWaitMinutes
+								+ " minute(s), " + (sessionsIds.size() - 1 - i)
+								+ " session(s) of task " + getName() + " not started");
+					}
 				}
 			}
 			catch(Throwable e)
@@ -134,11 +145,15 @@
 			}
 			finally
 			{
-				// Because this is in finally on the last index, unRegister still runs when the
-				// last session throws.
-				if (i == sessionsIds.size() - 1)
+				// Because this is in finally, unRegister still runs when the last session throws.
+				// After a timeout no further iteration follows, so it has to run here as well.
+				if (timedOut || i == sessionsIds.size() - 1)
 					unRegister();
 			}
+			
+			// The overdue session is still running, starting the next one would overlap with it.
+			if (timedOut)
+				break;
 		}
 	}
 	
@@ -149,6 +164,7 @@
 		List list = XMLUtil.getChildsElementsByTagName(elem, SESSION_TAG);
 		
 		setWorkspaceId(elem.getAttribute(ATT_WORKSPACE_ID));
+		setMaxWaitMinutes(parseMaxWait(elem.getAttribute(ATT_MAX_WAIT)));
 		
 		// Each call builds a new list, so ids from an earlier configuration are dropped.
 		this.sessionsIds = new ArrayList();
@@ -167,6 +183,9 @@
 		// configuration.
 		elem.setAttribute("classKey", SessionResultTask.class.getName());
 		elem.setAttribute(ATT_WORKSPACE_ID, getWorkspaceId());
+		// Written only when a limit is set, so tasks without one keep their XML as it was.
+		if (maxWaitMinutes > 0)
+			elem.setAttribute(ATT_MAX_WAIT, String.valueOf(maxWaitMinutes));
 		
 		Element e = null;
 		for (int i = 0; i < sessionsIds.size(); i++)
@@ -201,6 +220,59 @@
 		this.workspaceId = workspaceId;
 	}
 	
+	public int getMaxWaitMinutes()
+	{
+		return maxWaitMinutes;
+	}
+
+	/**
+	 * Sets the longest wait for a single session in minutes; 0 or less means no limit.
+	 */
+	public void setMaxWaitMinutes(int maxWaitMinutes)
+	{
+		this.maxWaitMinutes = Math.max(0, maxWaitMinutes);
+	}
+	
+	/**
+	 * Reads the limit from its attribute value. A missing or unreadable value means no limit.
+	 */
+	private static int parseMaxWait(String value)
+	{
+		String minutes = value.trim();
+		if (minutes.length() == 0)
+			return 0;
+		
+		try
+		{
+			return Integer.parseInt(minutes);
+		}
+		catch(NumberFormatException e)
+		{
+			log.error("Invalid " + ATT_MAX_WAIT + " value " + minutes + ", waiting without a limit");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Asks the manager for the handler by id every 2000 ms until it is no longer registered or
+	 * the limit has passed. Returns false only if the handler is still registered at the limit.
+	 */
+	protected boolean waitForSession(ExecutionHandler h) throws Exception
+	{
+		long limit = maxWaitMinutes * 60L * 1000L;
+		long start = System.nanoTime();
+		
+		while (ExecutionManager.getInstance().getExecutionHandler(h.getId()) != null)
+		{
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (limit > 0 && elapsed >= limit)
+				return false;
+			Thread.sleep(2000);
+		}
+		
+		return true;
+	}
+	
 	public String getDisplayType()
 	{
 		return "Transaction Execution";
